Updating an existing shift type does not work well. Validation demands both code and name, so a request that only changes the name is refused. A request that leaves out the enable flag has it filled with true, which silently switches a disabled shift type back on. A stored comment can never be emptied.

Updates should accept just the supplied fields, keep the stored flag when none is sent, reject a blank code or name and a request with nothing in it, and let a blank comment clear the stored one. Callers should also be able to learn which fields would really change. Existing creation behaviour and messages must stay the same.

The class has two jobs on the way in: filling a new entity and patching a stored one. The file header says that callers run validate first and that transferToEntity then does either. The trouble is that validate is written for the first job only, while transferToEntity is written with the second in mind. Its own comment promises that a DTO carrying only a new name leaves code, comment and flag untouched, but such a DTO does not survive the validation that is supposed to come before it.

There are two causes inside validate. It calls prepare before anything else, and that turns a null enable into true. It then asserts that code and name both have text. For a new shift type both steps are sensible. For a stored one, the first invents a value that nobody sent and the second refuses a legitimate partial request.

Take a stored entity with code "D1", name "Day", comment "old" and enable false. A request carries code "D1" and name "Early" and says nothing about the flag. Under the present lines validate sets enable to true, both assertions pass, and transferToEntity sees a non-null enable and copies it. The shift type ends up renamed and enabled. Nothing in the DTO shows any longer that the true was a default and not a wish of the sender, so the patching step cannot tell the difference.

If the same request carries only the name "Early", validate stops at the code assertion with the message 类型编码不能为空. The caller then has to send the code again just to get past the check, or skip validation altogether. Skipping is worse, because a blank name would then be dropped in silence and the sender would think the rename had worked.

The comment field has a separate gap. Strings are copied only when they are not blank, so a comment of "" or of three spaces leaves "old" in place. For code and name that is a safe rule, since both are mandatory. A comment is optional, and somebody who empties it in a form reasonably expects it to be gone. Null already serves well as the sign for a field that was not supplied, which leaves blank free to mean clear.

I consider changing validate itself, for instance by dropping the default or by moving it into the no-argument transferToEntity. That would fix the flag without any caller having to do something new. But a caller may well read the flag after validate, or pass a fresh entity of its own to the overload, and both would then get null where they get true today. Remembering inside the DTO that the flag was defaulted has a similar snag: the overload would have to guess whether the entity it receives is new or stored. A separate update path says what is meant and leaves the creation path alone.

So I add validateForUpdate and updateEntity beside the existing pair. validateForUpdate never calls prepare, so a missing enable stays null. It checks code and name only when they are non-null, and then with the same texts as validate. Those two texts move into constants so the two checks cannot drift apart; the wording is unchanged. The existing validate keeps its order, with the default first and the assertions after it.

A request in which code, name, comment and enable are all null is refused with a message of its own. Without that, an empty body would pass every conditional check and look like a successful update. A blank comment does count as supplied, because it asks for something. A request with nothing but a comment of "" is therefore valid.

updateEntity delegates to transferToEntity, so the rules for code, name, a non-blank comment and the flag have one home, as does the null check on the entity. It then adds the single difference: when the comment is non-null but blank, it stores an empty string. I choose the empty string over null because some persistence setups skip null properties when they write an update, and the clearing would then quietly vanish. Whether that applies to this project still has to be checked, but the empty string is the safer value either way. transferToEntity goes on ignoring a blank comment.

With the new path, the name-only request "Early" against the stored "D1" entity passes validateForUpdate with enable still null. updateEntity sets the name and leaves code "D1", comment "old" and enable false. If the request carries a comment of three spaces instead, validation passes too, and the stored "old" becomes an empty string where today it would remain.

The third part answers what an update would alter. changedProperties reads the entity through transferFromEntity, which copies matching properties by name, and compares each supplied value with the stored one. For the "Early" request it returns a list holding only "name"; for a request that repeats "Day" it returns an empty list, and the caller can skip the save. It has to be asked before updateEntity runs, since afterwards the entity already holds the new values. Going through the DTO also means I need no entity getters the class does not already depend on.

The comment comparison needs some care. When the request clears the comment, an entity whose comment is null or already empty counts as unchanged, because a reader sees no difference between the two. A stored comment made only of spaces counts as changed, since it does become empty. A caller who ignores the result and applies the update anyway turns a null comment into an empty string, which is harmless. A null comment in the request never counts as a change.

One misuse remains possible: running validate and then updateEntity. The flag is then already true and the update switches the shift type on, just as today. I cannot prevent that without altering validate, so the comment on updateEntity says plainly which check belongs before it. The header and the field comments need to describe both paths as well, and the remark that blank input cannot clear a stored value has to be limited to transferToEntity. None of the new public methods starts with get or is, so a bean-style serialiser should not mistake them for properties of the DTO.

Tests should pin the pairs that differ between the paths. A null enable becomes true after validate and stays null after validateForUpdate. A blank comment survives transferToEntity and is cleared by updateEntity. Beyond those, I would cover the all-null request, a blank code and a blank name in an update with their messages, and changedProperties for an identical request, a single changed field, and a clearing comment against stored values of null, empty and "old". A creation test with no flag supplied should still yield an enabled entity.

@@ -1,13 +1,15 @@
 /*
  * Moves shift-type data (code, name, comment and enable flag) between requests and the ShiftType
- * entity. Callers run validate first, which also defaults enable to true; transferToEntity then
- * either fills a new entity or patches an existing one. Stored entities come back through the
- * static transferFrom methods.
+ * entity. For a complete request callers run validate first, which also defaults enable to true,
+ * and then transferToEntity. For a partial update of a stored entity they run validateForUpdate and
+ * then updateEntity; changedProperties tells beforehand what such an update would change. Stored
+ * entities come back through the static transferFrom methods.
  */
 package com.valdanix.cloud.pbgl.dto;
 
 import com.valdanix.cloud.pbgl.model.ShiftType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,15 +27,23 @@
  */
 public class ShiftTypeDto extends BaseDto<ShiftTypeDto> {
 
+    private static final String CODE_REQUIRED = "类型编码不能为空";
+
+    private static final String NAME_REQUIRED = "类型名称不能为空";
+
     private String code;
 
     private String name;
 
+    /**
+     * Null means not supplied. A blank value clears the stored comment in updateEntity, while
+     * transferToEntity ignores it.
+     */
     private String comment;
 
     /**
-     * validate replaces null with true, and a null left here keeps the entity's current flag in
-     * transferToEntity.
+     * validate replaces null with true, validateForUpdate leaves it alone. A null left here keeps
+     * the entity's current flag in transferToEntity and updateEntity.
      */
     private Boolean enable;
 
@@ -48,7 +58,8 @@
     /**
      * Patches the given entity: a string is copied only when it is not blank, and enable only when
      * it is non-null. A DTO carrying only a new name therefore leaves code, comment and flag
-     * untouched. Blank input cannot clear a stored value.
+     * untouched. Blank input cannot clear a stored value here; updateEntity allows that for the
+     * comment.
      */
     public ShiftType transferToEntity(ShiftType entity) {
         Assert.notNull(entity, "entity不能为空");
@@ -68,24 +79,88 @@
     }
 
     /**
-     * 前置校验数据
+     * Applies a partial update to a stored entity. It follows transferToEntity, except that a blank
+     * comment clears the stored one to an empty string. Run validateForUpdate first: validate would
+     * fill a missing enable with true and so switch a disabled shift type back on.
+     */
+    public ShiftType updateEntity(ShiftType entity) {
+        transferToEntity(entity);
+        if (clearsComment()) {
+            entity.setComment(StringUtils.EMPTY);
+        }
+        return entity;
+    }
+
+    /**
+     * Names the properties that updateEntity would change, so it has to be called before it. An
+     * empty list means the update can be skipped. A null and an empty stored comment count as the
+     * same. The entity is not modified.
+     */
+    public List<String> changedProperties(ShiftType entity) {
+        Assert.notNull(entity, "entity不能为空");
+        ShiftTypeDto stored = transferFromEntity(entity);
+        List<String> changed = new ArrayList<>();
+        if (StringUtils.isNotBlank(code) && !code.equals(stored.code)) {
+            changed.add("code");
+        }
+        if (StringUtils.isNotBlank(name) && !name.equals(stored.name)) {
+            changed.add("name");
+        }
+        if (changesComment(stored.comment)) {
+            changed.add("comment");
+        }
+        if (Objects.nonNull(enable) && !enable.equals(stored.enable)) {
+            changed.add("enable");
+        }
+        return changed;
+    }
+
+    /**
+     * 前置校验完整数据：编码和名称必填，缺省的 enable 补为 true
      */
     public ShiftTypeDto validate() {
         // prepare runs before the assertions, so validate changes the DTO even when an assertion
         // then fails.
         this.prepare();
-        Assert.hasText(code, "类型编码不能为空");
-        Assert.hasText(name, "类型名称不能为空");
-        return this;
-    }
-
-    /**
-     * 前置更新数据
+        Assert.hasText(code, CODE_REQUIRED);
+        Assert.hasText(name, NAME_REQUIRED);
+        return this;
+    }
+
+    /**
+     * 补全缺省值，仅由 validate 调用
      */
     private void prepare() {
         if (Objects.isNull(enable)) {
             this.enable = true;
         }
+    }
+
+    /**
+     * 前置校验更新数据：只校验已提供的字段，不补全 enable
+     */
+    public ShiftTypeDto validateForUpdate() {
+        boolean supplied = Objects.nonNull(code) || Objects.nonNull(name)
+                || Objects.nonNull(comment) || Objects.nonNull(enable);
+        Assert.isTrue(supplied, "没有需要更新的内容");
+        if (Objects.nonNull(code)) {
+            Assert.hasText(code, CODE_REQUIRED);
+        }
+        if (Objects.nonNull(name)) {
+            Assert.hasText(name, NAME_REQUIRED);
+        }
+        return this;
+    }
+
+    private boolean clearsComment() {
+        return Objects.nonNull(comment) && StringUtils.isBlank(comment);
+    }
+
+    private boolean changesComment(String storedComment) {
+        if (clearsComment()) {
+            return StringUtils.isNotEmpty(storedComment);
+        }
+        return Objects.nonNull(comment) && !comment.equals(storedComment);
     }
 
     /**
